A received chat item does not own its content or its user list. If code fills an array, passes it to setContent or setUserInfos, builds an item and then reuses that array for the next message, the item already built changes too. The same happens between a builder and what it has built. A chat line that has been handed on should keep what it was given. Once set, later changes to the caller's array must not reach the item, and a built item must be independent of its builder. Unset values should stay unset, and the objects inside may remain shared.

The two array-valued setters keep whatever reference they receive. setContent assigns its varargs parameter straight to the content field, and setUserInfos does the same for its own. When a caller writes out separate arguments this is harmless, because the language creates a new array for the call. When the caller passes an array it already holds, that same array becomes the item's state, and both sides can write to it.

build does not help. It creates a new ChatContentReceived and feeds each field through the matching setter, so the new instance receives the builder's array reference and stores it. A passed array can therefore be held in three places at once: by the caller, by the builder and by the built item. The class comment even says that changing an element after build shows in both. That is an accurate description of a bad property, since the point of build is to produce something finished.

Take an array parts holding "hello". A caller passes it to setContent, calls build to get first, then writes "bye" into parts[0] for the next message. Under the present lines first.getContent()[0] is now "bye", because only one array exists. Under the new lines the setter clones parts, so the builder has its own array, and build clones that in turn. Writing "bye" touches only the caller's array, and first still gives "hello".

The second example leaves the caller's array out. A builder is set with setUserInfos(a, b) and built. Something then replaces element 0 of the built item's array with c. Today the builder sees c as well, so the next item built from it starts with c, though nobody set that on the builder. With a copy taken on the way into the built item, the builder still holds a and b, and the next build gives a and b.

I put the copying in the setters rather than in build alone. Copying only in build would separate the item from the builder, but a builder would still be exposed between the set call and the build call, and an item used without calling build would never be protected. Since build already goes through the setters, copying there covers both situations with one rule. The cost is that an array is copied once when set and once more when built. These arrays hold the pieces of one chat line, so they are probably short, and I accept the second copy for the simpler rule.

The copy itself goes into one small private generic helper used by both setters. I choose clone over allocating a new Object[] and filling it, because clone keeps the runtime type. A String[] passed to setContent is legal today and is stored as a String[], and any code that casts it back keeps working. For userInfos the result has to be a UserInfo[] anyway, and the generic signature gives that without a cast.

Null needs care. A builder on which setContent was never called has a null content, and build still passes that field to the setter. Calling clone on it unconditionally would make build throw for any item that leaves one of the two arrays unset, and an item that carries only a text has no reason to set userInfos. So the helper returns null for null, and an unset field stays null in the built item exactly as now. An empty array is simply cloned to another empty array.

The copy stays shallow on purpose. The elements can be anything: RoomChatController, for one, puts a GameMsg and a click listener into content, and neither is something this class could duplicate sensibly. The UserInfo objects are likewise shared. What changes is who owns the array, not who owns the things in it, and the comments should say so plainly.

The one difference a caller could notice is identity. The array held after setContent(parts) is no longer parts itself, so code that sets an array first and fills it in afterwards would stop working. The calls I know of, such as setContent(text) and setContent(gameMsg, listener), pass their values directly, but it is worth checking that nobody passes an array and completes it later. The signatures, the chaining and the varargs behaviour remain as they are. The comments that say the same array is stored, or that the builder shares it, become false and have to be rewritten along with the code.

A test should pin four things. Changing the caller's array after setContent or setUserInfos leaves the item alone. Changing an element of a built item's array leaves the builder alone, and the reverse holds too. A build with neither array set returns null for both. Finally, the elements of a built item are the same objects that were passed in, in the same order, so that nobody later mistakes this for a deep copy.

@@ -1,8 +1,13 @@
 /*
  * Builder-style holder for a received chat item. Each setter stores one value and returns this, so
- * calls can be chained, and build copies every field into a fresh instance. The copy is shallow:
- * the content and userInfos arrays and the object references are shared with the builder, so
- * changing an array element after build shows in both.
+ * calls can be chained, and build copies every field into a fresh instance.
+ *
+ * The content and userInfos arrays are copied when they are set, and build copies them again. A
+ * caller may therefore reuse or change its own array afterwards, and a builder may be used again
+ * after build, without altering an item that has already been built.
+ *
+ * The copies are shallow: the objects inside the arrays, and the other object references, are
+ * still shared with whoever passed them in and with the builder.
  */
 package happy.entity;
 
@@ -90,11 +95,15 @@
 	}
 
 	/**
-	 * Passing an existing Object[] stores that same array rather than wrapping it. A call with no
-	 * arguments stores an empty array.
+	 * Stores a copy of the given array, so later changes to the caller's array do not reach this
+	 * item. Passing an existing Object[] copies that array rather than wrapping it as a single
+	 * element, and the copy keeps the runtime type of the array. A call with no arguments stores
+	 * an empty array.
+	 *
+	 * The elements themselves are not copied.
 	 */
 	public ChatContentReceived setContent(Object...objects) {
-		this.content = objects;
+		this.content = copyArray(objects);
 		return this;
 	}
 
@@ -104,10 +113,13 @@
 	}
 
 	/**
-	 * Same varargs rule as setContent: a UserInfo[] argument is stored directly.
+	 * Same rule as setContent: a UserInfo[] argument is copied, not wrapped and not kept, so the
+	 * caller may go on using its own array.
+	 *
+	 * The UserInfo objects themselves are shared with the caller.
 	 */
 	public ChatContentReceived setUserInfos(UserInfo...users) {
-		this.userInfos = users;
+		this.userInfos = copyArray(users);
 		return this;
 	}
 
@@ -171,10 +183,16 @@
 	/**
 	 * Copies field by field. A field added to the class must also be copied here, or the built
 	 * instance keeps that field's default value.
+	 *
+	 * The built instance gets its own content and userInfos arrays, so the builder and the built
+	 * instance can each change an array element without the other seeing it. A new array field
+	 * needs a setter that copies in the same way.
 	 */
 	public ChatContentReceived build() {
 		ChatContentReceived receivedBean = new ChatContentReceived();
 		receivedBean.setActionType(this.actionType);
+		// setContent and setUserInfos copy the array they are given,
+		// so no array is shared with this builder.
 		receivedBean.setContent(this.content);
 		receivedBean.setContentType(this.contentType);
 		receivedBean.setEventType(this.eventType);
@@ -187,6 +205,21 @@
 		receivedBean.setFont(font);
 		return receivedBean;
 	}
+
+	/**
+	 * Returns a new array with the same elements, length and runtime type, or null when there is
+	 * no array. Null has to pass through: build hands over every field, including a content or
+	 * userInfos that was never set, and such a field stays null in the built instance.
+	 *
+	 * clone is used rather than filling a new Object[], so that a UserInfo[] comes back as a
+	 * UserInfo[] and any other specific array keeps its type too.
+	 */
+	private static <T> T[] copyArray(T[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
 
 
 
